Deserializing an event whose class uses Jackson polymorphic type information only works in the narrowest case. Today the event class's direct superclass must carry JsonTypeInfo, and the type id written is always the simple class name. The declared id style, the default property name, any JsonTypeName or JsonSubTypes name, annotations further up the hierarchy and wrapper inclusion are all ignored. Events that declare their type information any other way fail to convert, or get a property Jackson never reads. The event node should carry exactly the type id Jackson expects for the resolved event class.

On the receiving side, innerDeserialize detaches the event node from the envelope, works out the event class from the envelope's type, version or class name, and then converts the node into that class with the chosen mapper. Before that conversion, handlePolymorphismIfNeeded looks at eventClass.getSuperclass(). If that superclass has JsonTypeInfo, it reads property() from the annotation and puts eventClass.getSimpleName() into the event node under it. The comment there already admits the limit: it only resolves when the subtype ids are simple names.

This matters because the conversion target is a concrete class that inherits type information. Jackson then insists on a type id in the node and resolves it with the id resolver the annotation selects. Whatever id we write has to be one that resolver accepts. The present code assumes a single configuration: use NAME, an explicit property, no custom names, and the annotation on the immediate parent. Every other case goes wrong.

A concrete case shows the effect. Take com.x.OrderPlaced extending a BaseEvent annotated with JsonTypeInfo(use = NAME, property = "@type") and JsonSubTypes naming OrderPlaced as "order-placed". Today the node gets "@type": "OrderPlaced", which overwrites whatever the sender put there. Jackson only knows the id "order-placed", so the conversion fails. With the new lines the id comes from the JsonSubTypes entry, the node gets "@type": "order-placed", and the conversion succeeds.

A second case: BaseEvent is annotated JsonTypeInfo(use = CLASS) with no property. property() returns an empty string, so today the code puts the simple name under the key "". Jackson meanwhile looks for its default property for CLASS, "@class", and does not find it unless the sender happened to include it. With the new lines the empty property falls back to use().getDefaultPropertyName(), and the value is the fully qualified name, giving "@class": "com.x.OrderPlaced".

The annotation also may not sit on the immediate superclass. Jackson merges class annotations from the whole supertype graph, so JsonTypeInfo on a grandparent or on an interface still applies to the event class. If the event class itself is the annotated base, the same holds. Today all of these are skipped, and the conversion then fails because the type id is missing. If the configured class were an interface, getSuperclass() would return null and the check would throw a NullPointerException. I want to collect the hierarchy once: the class itself, then its interfaces, then its superclass, recursively, skipping Object and anything already visited. The first JsonTypeInfo found in that order is the one that applies. As far as I know, Jackson walks supertypes in roughly this order, interfaces before the superclass, but that is worth checking in a test with both declared. The list is reused for the JsonSubTypes lookup, so an ordered set turned into a list is the natural container.

For the id itself, I switch on use(). NONE means Jackson expects no id, so nothing is written. CLASS gets the fully qualified name. I give MINIMAL_CLASS the fully qualified name as well. Jackson's minimal resolver abbreviates ids on output, but on input it only expands ids that start with a dot and takes anything else as a full name. Computing the abbreviated form would mean guessing which base type Jackson measures against, while the full name is always accepted.

NAME is the interesting case. An explicit JsonTypeName value on the event class wins. Otherwise I look through JsonSubTypes on the class and its supertypes for an entry whose value is the event class and whose name is not empty. Only if neither exists do I fall back to Jackson's default id. For NAME, that default is probably the class name with its package stripped, which keeps the "$" of a nested class. getSimpleName does not do that: for a nested com.x.Events$OrderPlaced it gives "OrderPlaced", where Jackson most likely expects "Events$OrderPlaced". For top-level classes both forms are the same string, so existing events that work today keep getting the same value.

Any other use value keeps the old simple-name behaviour, since I have no way to predict a custom id resolver from here. That covers CUSTOM and ids added in later Jackson versions. Because the switch names only constants present in every Jackson 2 release, it does not tie the file to a newer annotation library.

Inclusion matters too. With WRAPPER_OBJECT or WRAPPER_ARRAY, the id is not a property of the event object at all. Adding one does nothing useful, and if the sender serialized the event with the same annotations, the node already arrives in the wrapped shape Jackson expects. In those two cases I leave the node alone. For PROPERTY and EXISTING_PROPERTY the property is written. For EXTERNAL_PROPERTY I write it too, because Jackson documents that on a class it degrades to plain PROPERTY. The value is still overwritten when the node already has one, exactly as today. The envelope decides the event class, and a different id would make Jackson pick another subtype than the one we convert to.

I considered reshaping the node for the wrapper inclusions so that the wrapped form would be produced here. That risks double wrapping every event that already arrives wrapped, and nothing in the send path suggests unwrapped events arrive under such annotations. Skipping them is the safer choice. Mix-ins registered on the mapper stay out of reach, because this method only sees class annotations; that limit existed before and does not get worse.

The call site in innerDeserialize stays where it is and keeps its order relative to the conversion. Its comment, though, now has to say that an id is written only when property-based type information applies. The file header describes the deserialization flow, so it gains a mention of the type id. The new annotation imports (JsonSubTypes, JsonTypeName) and the java.util collection types are the only other supporting changes. Nothing on the serialize path, the envelope format, the exceptions thrown by getEventClass or the public surface of the builder changes.

Tests should pin down several cases. A NAME hierarchy with a JsonSubTypes name must get that name. A JsonTypeName on the event class must take precedence. A nested class without names must get the "Outer$Inner" form. use = CLASS without a property must yield "@class" with the full name. An annotation two levels up, and one on an interface, must both be found. Id.NONE must leave the node unchanged. A WRAPPER_OBJECT hierarchy must leave the node unchanged. A plain top-level class under NAME with an explicit property must still get its simple name, which guards the common case that works today.

@@ -5,7 +5,8 @@
  * deserialize use either the default mapper or the one chosen in init, and resource events are
  * reshaped through ITMFResourceMessageUtil before writing or after reading. On reading, the event
  * class is resolved from the envelope's type, version or class name, and the detached event node
- * is then mapped into it.
+ * is then mapped into it after the type id that the class's Jackson type information expects has
+ * been written into it.
  */
 package com.mellano.msb.asyncmessaging.tmf.message.impl;
 
@@ -20,13 +21,19 @@
 import com.mellano.msb.asyncmessaging.tmf.message.intf.ITMFResourceMessageUtil;
 import com.mellano.msb.asyncmessaging.tmf.message.intf.ITmfMessage;
 import com.mellano.msb.wrapper.IMsbWrapperSecurity;
+import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -203,8 +210,9 @@
 		JsonNode eventNode = ((ObjectNode) root).remove(EVENT);
 		ITmfMessage msg = objectMapper.convertValue(root, TmfMessage.class);
 		Class<?> eventClass = getEventClass(msg);
-		// This must run before the conversion below, because it writes the type discriminator into
-		// the event node.
+		// This must run before the conversion below, because it writes the type id Jackson expects
+		// into the event node whenever the event class's hierarchy declares property based type
+		// information.
 		handlePolymorphismIfNeeded(eventNode, eventClass);
 		IMessageModel event = (IMessageModel) objectMapper.convertValue(eventNode, eventClass);
 		msg.setEvent(event);
@@ -250,14 +258,105 @@
 
 	}
 
+	/**
+	 * Jackson applies a JsonTypeInfo found anywhere in the event class's hierarchy, so the nearest
+	 * declaration is used. The id written follows that declaration's id style, and the property
+	 * falls back to the style's default name when none is given.
+	 */
 	private void handlePolymorphismIfNeeded(JsonNode eventNode, Class<?> eventClass) {
-		// Jackson needs the subtype id declared by the superclass's JsonTypeInfo. The simple class
-		// name is written into that property, so this resolves only when the subtype ids are
-		// simple names.
-		if (eventClass.getSuperclass().isAnnotationPresent(JsonTypeInfo.class)) {
-			String property = eventClass.getSuperclass().getAnnotation(JsonTypeInfo.class).property();
-			((ObjectNode) eventNode).put(property, eventClass.getSimpleName());
-		}
+		List<Class<?>> hierarchy = getTypeHierarchy(eventClass);
+		JsonTypeInfo typeInfo = findTypeInfo(hierarchy);
+		if (typeInfo == null) {
+			return;
+		}
+		// Wrapper inclusions keep the id outside the event object, so a property would never be
+		// read; the node is left in whatever shape the sender produced. An external property on
+		// a class is treated by Jackson as a plain property.
+		if (typeInfo.include() == JsonTypeInfo.As.WRAPPER_OBJECT
+				|| typeInfo.include() == JsonTypeInfo.As.WRAPPER_ARRAY) {
+			return;
+		}
+		String property = getTypeProperty(typeInfo);
+		if (!StringUtils.hasLength(property)) {
+			return;
+		}
+		String typeId = getTypeId(typeInfo, eventClass, hierarchy);
+		if (typeId == null) {
+			return;
+		}
+		// The envelope decides the event class, so an id sent along with the event is overwritten.
+		((ObjectNode) eventNode).put(property, typeId);
+	}
+
+	/**
+	 * Returns the first JsonTypeInfo in hierarchy order, or null when no type declares one.
+	 */
+	private JsonTypeInfo findTypeInfo(List<Class<?>> hierarchy) {
+		for (Class<?> type : hierarchy) {
+			JsonTypeInfo typeInfo = type.getAnnotation(JsonTypeInfo.class);
+			if (typeInfo != null) {
+				return typeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty property means Jackson uses the default property of the id style, for example
+	 * "@class" for class ids; styles without a default give null.
+	 */
+	private String getTypeProperty(JsonTypeInfo typeInfo) {
+		String property = typeInfo.property();
+		if (!StringUtils.hasLength(property)) {
+			property = typeInfo.use().getDefaultPropertyName();
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the id Jackson resolves back to the event class, or null when the id style expects
+	 * no id at all.
+	 */
+	private String getTypeId(JsonTypeInfo typeInfo, Class<?> eventClass, List<Class<?>> hierarchy) {
+		switch (typeInfo.use()) {
+		case NONE:
+			return null;
+		case CLASS:
+		case MINIMAL_CLASS:
+			// A minimal id only abbreviates the package; Jackson also accepts the full name.
+			return eventClass.getName();
+		case NAME:
+			return getTypeName(eventClass, hierarchy);
+		default:
+			// Custom resolvers cannot be predicted here, so the simple class name is kept.
+			return eventClass.getSimpleName();
+		}
+	}
+
+	/**
+	 * A JsonTypeName on the event class wins, then a named JsonSubTypes entry for the event class
+	 * anywhere in its hierarchy. Without either, Jackson's default is the class name without its
+	 * package, which keeps the outer class of a nested class, for example "Events$OrderPlaced".
+	 */
+	private String getTypeName(Class<?> eventClass, List<Class<?>> hierarchy) {
+		JsonTypeName typeName = eventClass.getAnnotation(JsonTypeName.class);
+		if (typeName != null && StringUtils.hasLength(typeName.value())) {
+			return typeName.value();
+		}
+		for (Class<?> type : hierarchy) {
+			JsonSubTypes subTypes = type.getAnnotation(JsonSubTypes.class);
+			if (subTypes == null) {
+				continue;
+			}
+			for (JsonSubTypes.Type subType : subTypes.value()) {
+				if (subType.value() == eventClass && StringUtils.hasLength(subType.name())) {
+					return subType.name();
+				}
+			}
+		}
+		String className = eventClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
 	}
 
 	@Override
@@ -342,4 +441,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Lists the class followed by its interfaces and then its superclass, recursively, without
+	 * duplicates and without Object, which is the order annotations are looked up in.
+	 */
+	private List<Class<?>> getTypeHierarchy(Class<?> eventClass) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<>();
+		collectTypeHierarchy(eventClass, hierarchy);
+		return new ArrayList<>(hierarchy);
+	}
+
+	private void collectTypeHierarchy(Class<?> type, Set<Class<?>> hierarchy) {
+		if (type == null || type == Object.class || !hierarchy.add(type)) {
+			return;
+		}
+		for (Class<?> implemented : type.getInterfaces()) {
+			collectTypeHierarchy(implemented, hierarchy);
+		}
+		collectTypeHierarchy(type.getSuperclass(), hierarchy);
+	}
 }
